The code that runs a ticket action for the admin activity mixes two concerns. The rules deciding which report actions a ticket may receive sit inside the branch that shows the action sheet, nested under a negated status check and stored in an untyped variable that has to be cast again before the labels are built. Both branches also repeat the same return. Please separate the rules from the display code, give the list its proper element type and leave one exit. The offered actions, their order, the labels and the returned value must stay exactly as they are.

The kind 0 branch of invoke does two jobs in one block. First it works out which report actions the ticket may receive, then it turns them into labels and shows the sheet. The first job is a small set of business rules on the ticket's status, claimed, hideable, warnable and reporter values plus the activity's canWarn flag. The second is plain display code. Someone who wants to know what a moderator may do with a ticket has to dig the answer out of the middle of a switch case.

The shape of that block makes it harder to read than the rules deserve. The variable actions is declared as a raw Iterable without a value, then assigned in an if and again at the end of the else. The else holds the common case and sits one level deeper, because the condition is negated and the closed-ticket case comes first. Because the variable is raw, the loop that builds the labels has to cast it to Iterable<ReportAction>, although everything put into it is a ReportAction constant.

The exit is duplicated as well. A local named unit is filled at the top of invoke, and each branch ends by returning it. That is harmless today, but it spreads one fact, that the result is always UnitValue.INSTANCE, over three lines that lie far apart.

I move the rules into a private method, allowedActions, which returns Iterable<ReportAction>. With a method around them, the closed-ticket case becomes an early return and the else disappears, so the rules for an open ticket read straight down at a single level. The list inside is an ArrayList<ReportAction>, the local in invoke carries the same element type, and the cast in the loop has no reason to exist any more.

I keep the return type at Iterable and do not narrow it to a list. The present code only commits itself to Iterable for what CoreUtils.listOf gives back, and the size hint for the labels already goes through CollectionUtils.sizeOrDefault, which accepts that type. Copying the single WIEDER_OEFFNEN entry into an ArrayList just to promise a list would hand the TicketActionHandler a different kind of object for closed tickets, and nothing here calls for that. The typed variable should fit the handler's first parameter, since that parameter takes a raw Iterable today; its declaration is still worth a glance, because a conflicting element type there would show up at compile time.

For the return, I let both cases break and put one return of UnitValue.INSTANCE after the switch. The local unit then goes away. I considered moving each branch into a method of its own and turning the switch into an if, but that would shift every display line for little gain. The real tangle is in the rules, and the display code reads well enough once they are out of it.

A first example is a ticket with status "offen" that is not claimed, is hideable and warnable, and has a blank reporter, while canWarn is false. Under the present lines the status check falls to the else, NEHMEN and AUSBLENDEN are added, VERWARNEN is skipped because canWarn is false, ERLEDIGT follows, ERLEDIGT_INFO is skipped and VERWERFEN closes the list. The new method passes the early return and makes the same additions in the same order, so the sheet still has four entries: NEHMEN, AUSBLENDEN, ERLEDIGT, VERWERFEN.

A second example is status "erledigt", which is neither "offen" nor "in_arbeit". Today actions becomes the one-item list with WIEDER_OEFFNEN and the else is skipped. Under the new lines the method returns that same one-item list at once. The flags on the ticket play no part in either version, so a claimed or hideable closed ticket still offers only reopening.

One small difference in evaluation deserves a thought. The present code copies activity.canWarn into a local before it looks at the status, while the new method reads the field only where the VERWARNEN rule needs it, so a closed ticket never reads it. It is a plain field read without side effects, and activity.binding is read right afterwards in any case, so a missing activity would still fail in this branch. A null status still fails at the first equals call, before the title is asked for, because allowedActions runs ahead of displayTitle just as the inline block does.

The comments move with the rules they explain. The remark about closed tickets becomes part of the method's own description, and the worked example of display order and the note that an open ticket always has at least two entries stay beside the additions. The remark above the labels, that their positions line up with the action list given to the handler, remains true, because the same actions object is iterated for the labels and passed on to TicketActionHandler.

A test should pin down the action list per ticket state: the two open statuses, any other status, and each optional entry switched on and off. VERWARNEN needs care, as it depends on both canWarn and warnable, so each of them alone must not produce it. It is also worth checking that the handler receives the actions in the order of the labels, and that invoke returns UnitValue.INSTANCE both for kind 0 and for another value such as 1. No signature that other code may use changes, since the only new member is private.

@@ -36,55 +36,25 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
         AdminTicket ticket = this.ticket;
         AdminModSchreibtischActivity activity = this.activity;
         switch (this.kind) {
             case 0:
                 {
                     // Offer the actions that fit the ticket's status
-                    boolean canWarn = activity.canWarn;
-                    String status = ticket.status;
-                    Iterable actions;
-                    // Any status other than "offen" or "in_arbeit" offers only WIEDER_OEFFNEN, so
-                    // a closed ticket gets a one-item sheet.
-                    if (!status.equals("offen") && !status.equals("in_arbeit")) {
-                        actions = CoreUtils.listOf(ReportAction.WIEDER_OEFFNEN);
-                    } else {
-                        ArrayList list = new ArrayList<>();
-                        // Entries are added in display order. For example, an unclaimed, hideable
-                        // ticket with a blank reporter, while canWarn is false, gives NEHMEN,
-                        // AUSBLENDEN, ERLEDIGT, VERWERFEN.
-                        if (!ticket.claimed) {
-                            list.add(ReportAction.NEHMEN);
-                        }
-                        if (ticket.hideable) {
-                            list.add(ReportAction.AUSBLENDEN);
-                        }
-                        if (canWarn && ticket.warnable) {
-                            list.add(ReportAction.VERWARNEN);
-                        }
-                        // ERLEDIGT and VERWERFEN are added for every open ticket, so this list
-                        // always has at least two entries.
-                        list.add(ReportAction.ERLEDIGT);
-                        if (!StringUtils.isBlankOrEmpty(ticket.reporter)) {
-                            list.add(ReportAction.ERLEDIGT_INFO);
-                        }
-                        list.add(ReportAction.VERWERFEN);
-                        actions = list;
-                    }
+                    Iterable<ReportAction> actions = allowedActions();
                     AdminModBinding binding = activity.binding;
                     String title = ticket.displayTitle();
                     // Labels are built in the same order as actions, so label positions line up
                     // with the action list also handed to the handler. sizeOrDefault only
                     // pre-sizes the list, with 10 as its fallback.
                     ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(actions, 10));
-                    for (ReportAction action : (Iterable<ReportAction>) actions) {
+                    for (ReportAction action : actions) {
                         labels.add(activity.actionLabel(action));
                     }
                     ActionSheets.show(activity, binding, title, labels,
                             new TicketActionHandler(actions, activity, ticket, 4));
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -95,8 +65,40 @@
                     params[0] = new NamedValue("src", ticket.source);
                     params[1] = new NamedValue("", String.valueOf(ticket.id));
                     UiUtils.openScreen(activity, "mod_fall", title, null, MapUtils.mapOf(params));
-                    return unit;
+                    break;
                 }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the actions offered for the ticket, in display order. Any status other than "offen"
+     * or "in_arbeit" offers only WIEDER_OEFFNEN, so a closed ticket gets a one-item sheet.
+     */
+    private Iterable<ReportAction> allowedActions() {
+        String status = ticket.status;
+        if (!status.equals("offen") && !status.equals("in_arbeit")) {
+            return CoreUtils.listOf(ReportAction.WIEDER_OEFFNEN);
+        }
+        ArrayList<ReportAction> list = new ArrayList<>();
+        // For example, an unclaimed, hideable ticket with a blank reporter, while canWarn is
+        // false, gives NEHMEN, AUSBLENDEN, ERLEDIGT, VERWERFEN.
+        if (!ticket.claimed) {
+            list.add(ReportAction.NEHMEN);
+        }
+        if (ticket.hideable) {
+            list.add(ReportAction.AUSBLENDEN);
+        }
+        if (activity.canWarn && ticket.warnable) {
+            list.add(ReportAction.VERWARNEN);
+        }
+        // ERLEDIGT and VERWERFEN are added for every open ticket, so this list always has at
+        // least two entries.
+        list.add(ReportAction.ERLEDIGT);
+        if (!StringUtils.isBlankOrEmpty(ticket.reporter)) {
+            list.add(ReportAction.ERLEDIGT_INFO);
+        }
+        list.add(ReportAction.VERWERFEN);
+        return list;
     }
 }
